ProductDetailActivity can reach its app bar, but code that fades or switches the title as the header collapses gets only a raw negative pixel offset. Each caller has to turn that into progress and handle a bar with no scroll range. Let callers follow collapse progress as a value from 0 (expanded) to 1 (collapsed), and stop following it when they want.

Today ablProductDetail returns the AppBarLayout from holder and nothing more. Its comment says the type was chosen so that callers can use offset listeners without casting, so listening to the header scroll is an expected use. However, what such a listener receives is verticalOffset, an Int that runs from 0 when the bar is expanded down to minus totalScrollRange when it is fully collapsed. Anything that drives an alpha or a title switch needs a fraction instead, so each caller has to flip the sign and divide by the range on its own.

That conversion is short but easy to get wrong. With a totalScrollRange of 600 and an offset of -150, a caller of the present API receives -150, and dividing the two Ints yields 0 rather than a quarter. With a range of 0, which is possible when nothing in the bar scrolls, a Float division of 0 by 0 gives NaN, and an alpha set from that is meaningless. I want both cases settled once, beside the property that exposes the bar.

I add an extension function, addProductDetailCollapseListener, that takes a callback with a Float and registers an AppBarLayout.OnOffsetChangedListener on ablProductDetail. For the first example it passes 0.25f, for an offset of -600 it passes 1f, and for a range of 0 it passes 0f, because a bar that cannot collapse counts as expanded. The range is read from the appBar argument on every callback, not captured at registration, since it can change after a later layout. I also clamp the result to 0f..1f, so that a callback arriving while offset and range are briefly out of step cannot push an alpha out of bounds.

A property returning the current fraction would be closer to the style of the getters, but callers would still need a listener to know when to read it. Storing the latest fraction would contradict the header comment, which says that nothing is stored here. Returning the listener fits better: the caller keeps it and passes it to removeOnOffsetChangedListener on ablProductDetail when it is done. The function does not call back at registration; the first value comes with the next offset the bar reports, and I say so in its comment. ablProductDetail itself stays as it is, so code that registers its own offset listener is unaffected.

The header comment describes only access to views, so it needs a sentence about this function, including that the listener is held by the app bar and not by this file. A test should use an AppBarLayout with a known scroll range and check offsets of 0, part of the range and the whole range, then a range of 0, which must give 0f and not NaN. It should also check that removing the returned listener stops the callbacks.

@@ -6,6 +6,10 @@
  * a holder of any other type throws ClassCastException. Every other property reads its view
  * through holder on each access, so each read repeats the factory call. Nothing is stored in this
  * file, and callers need not keep a binding reference of their own.
+ *
+ * Besides the view properties, addProductDetailCollapseListener reports how far the app bar has
+ * collapsed. The listener it creates is held by the app bar and returned to the caller, not kept
+ * here.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail
 
@@ -46,6 +50,29 @@
  * offset listeners without casting.
  */
 val ProductDetailActivity.ablProductDetail: AppBarLayout get() = holder.ablProductDetail
+
+/**
+ * Calls [onCollapseChanged] with the collapse progress of [ablProductDetail] each time the app bar
+ * reports its offset: 0f is fully expanded, 1f is fully collapsed. An app bar without any scroll
+ * range cannot collapse and always reports 0f.
+ *
+ * The callback is not run on registration; the first value comes with the next reported offset.
+ *
+ * @return the registered listener, to be passed to removeOnOffsetChangedListener of
+ * [ablProductDetail] when the updates are no longer wanted
+ */
+fun ProductDetailActivity.addProductDetailCollapseListener(
+    onCollapseChanged: (fraction: Float) -> Unit
+): AppBarLayout.OnOffsetChangedListener {
+    val listener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        // The range can change with a later layout, so it is read on every callback.
+        val scrollRange = appBar.totalScrollRange
+        val fraction = if (scrollRange == 0) 0f else -verticalOffset / scrollRange.toFloat()
+        onCollapseChanged(fraction.coerceIn(0f, 1f))
+    }
+    ablProductDetail.addOnOffsetChangedListener(listener)
+    return listener
+}
 
 /**
  * A ConstraintLayout Barrier draws no content; it only holds a position worked out from the views
